When a later average-credit query comes back accepted but without course rows (rows1) or without the summary row (rows2), the screen keeps showing the previous query's courses and credit totals. This happens because the handler only touches the list and the summary when the new reply carries data. The result view then presents stale numbers as if they answered the current query. The handler should be able to clear the course list and reset the summary when such a reply arrives. The current behaviour must stay the default, so existing callers are unaffected.

Today the success path only acts on data that is present. Inside `isSuccess()` and `ValueChecks.hasItems(responseData)`, courses is cleared and refilled only when rows1 has items. The comment there says so outright: otherwise the old items stay in the adapter. The rows2 loop works the same way. It overwrites the fields of `activity.creditResult` only when rows2 has items, and otherwise leaves whatever an earlier reply wrote. `onFinish` then calls `activity.showResult()` either way, so the user sees a fully populated result view that may belong to a different query.

Take a concrete case. The first reply carries three rows1 entries and one rows2 row whose Avg_value is, say, "82.5". The second reply is accepted and holds `"rows1": []` and `"rows2": []`. If `hasItems` treats an object with keys as having items, which it probably does, the code enters the outer block. Both inner checks then fail. With the present lines, courses still holds the three earlier AverageCreditData items, the adapter is not touched, and creditResult still reports "82.5". What I want, when the caller asks for it, is an empty courses list handed to the adapter and every creditResult field that rows2 fills set to "".

I am making this an option rather than changing the behaviour outright. The activity builds the handler as `new AverageCreditResponseHandler(this, activity)`, with the two-argument constructor. That screen may rely on the old results surviving a sparse reply, for example if the server sometimes omits rows2 on purpose. Flipping the default would change what it shows. So the existing constructor delegates to a new three-argument one with `false`, and a final field `clearStaleResults` records the choice. With `false`, every path is exactly as before, because each new branch is guarded by that field.

The clearing happens in three situations. If rows1 is absent or empty, the course list is emptied. If rows2 is absent or empty, the summary is reset. If the whole response data has no items, both are cleared. These are `else if (clearStaleResults)` branches attached to the existing `hasItems` checks. A reply that carries rows1 but not rows2 clears only the summary, and the reverse clears only the list, so the two halves stay independent just as the current parsing treats them.

I keep all of this inside `isSuccess()`. A rejected reply, or one that fails at the transport level through `onFailure`, is an error and not an answer of "no data". Wiping the screen in that case would throw away results that are still valid, so failures leave the list and summary alone. The onFinish comment, which says the result view may show the earlier list and creditResult after failures, therefore stays true as written.

For the list I use the same mechanics as the refill path. I clear `activity.courses` and then pass that same list to `activity.adapter.replaceItems`. An alternative is to pass a fresh empty list. But the refill path hands over `activity.courses` itself, and the adapter and activity probably expect to share that instance. Mixing two ways of feeding the adapter would invite subtle divergence.

For the summary I reset the fields rather than replace the object. The rows2 comment notes that the activity must have created creditResult beforehand. That suggests the activity owns the instance and probably binds it to its views, so assigning a new object from the handler could leave the views holding the old one. Setting each of the seven fields through the same setters with "" also matches what `optString` yields for a missing key. After a reset, the summary looks exactly as it would if the server had sent a rows2 row with none of the expected keys. The same precondition applies: the reset also needs creditResult to exist.

I put the two resets in small private helpers, `clearCourses` and `clearCreditResult`. That way, the "no data at all" branch and the per-array branches share them instead of repeating seven setter calls. They sit at the end of the class, after `onSuccess`.

One field I deliberately leave alone is `activity.termInfo`. The loop reuses it as the row under construction, so after a clear it still refers to the last item of an earlier reply. Setting it to null could break activity code that probably reads it without a check. It is not part of what the result view shows, so the option need not touch it.

Comments have to follow the code. The class header gains a sentence describing the optional clearing of stale results. The rows1 comment, which states flatly that the old items stay in the adapter otherwise, becomes conditional on the option. The new field gets a short javadoc saying what it controls.

Tests should pin down several cases. With the option off, an accepted reply with an empty rows1 leaves courses at its previous size and leaves creditResult unchanged. With it on, the same reply empties courses, calls replaceItems with the empty list, and sets all seven creditResult fields to "". A reply with rows1 present and rows2 missing should refill the list and reset only the summary. A reply whose data has no items should clear both. A reply where `isSuccess()` is false, or one that ends in `onFailure`, must clear nothing even with the option on. When the data is present, the option must make no difference.

One edge worth noting is an accepted reply where rows1 contains entries but the option is on. The option plays no part there: the existing clear-and-refill runs exactly as before, because the new branch is an `else`. Likewise, a rows2 with several rows still lets the last row win. Clearing applies only when rows2 is absent or empty, never between rows.

@@ -4,6 +4,8 @@
  * view is shown and the indicator hidden at finish. On an accepted reply, rows1 entries become
  * AverageCreditData items in the activity's courses list and adapter, while rows2 fills the
  * activity's creditResult. The handler writes directly into the activity's fields.
+ * When built with clearing of stale results, an accepted reply that lacks rows1 or rows2 empties
+ * the list or resets creditResult instead of keeping what an earlier reply left there.
  */
 package com.evvodex.trigsams.student;
 
@@ -23,9 +25,21 @@
 	
 	final AverageCreditActivity activity;
 	
+	/**
+	 * Whether an accepted reply without rows1 or rows2 empties the list or the summary instead of
+	 * leaving the results of an earlier reply in place.
+	 */
+	final boolean clearStaleResults;
+	
 	AverageCreditResponseHandler(AverageCreditActivity activity, Context context) {
+		this(activity, context, false);
+	}
+	
+	AverageCreditResponseHandler(AverageCreditActivity activity, Context context,
+			boolean clearStaleResults) {
 		super(context);
 		this.activity = activity;
+		this.clearStaleResults = clearStaleResults;
 	}
 	
 	@Override
@@ -77,8 +91,8 @@
 			if (ValueChecks.hasItems(responseData)) {
 				JSONArray rowsData = responseData.optJSONArray("rows1");
 				
-				// Only a non-empty rows1 clears and refills courses; otherwise the old items stay
-				// in the adapter.
+				// A non-empty rows1 clears and refills courses. Without rows1 the old items stay in
+				// the adapter, unless stale results are to be cleared.
 				if (ValueChecks.hasItems(rowsData)) {
 					activity.courses.clear();
 					for (int i = 0; i < rowsData.length(); i++) {
@@ -107,6 +121,9 @@
 					
 					// Hands the rebuilt list to the adapter only after every row has been added.
 					activity.adapter.replaceItems(activity.courses);
+				} else if (clearStaleResults) {
+					// The query matched no courses, so the items of an earlier reply are dropped.
+					clearCourses();
 				}
 				
 				JSONArray resultRows = responseData.optJSONArray("rows2");
@@ -124,8 +141,38 @@
 						activity.creditResult.setCreditTotal(resultRow.optString("Avg_creditTotal"));
 						activity.creditResult.setAverageCreidt(resultRow.optString("Avg_value"));
 					}
+				} else if (clearStaleResults) {
+					// No rows2 in this reply: the summary no longer describes the current query.
+					clearCreditResult();
 				}
+			} else if (clearStaleResults) {
+				// An accepted reply without data means there is nothing to show for this query.
+				clearCourses();
+				clearCreditResult();
 			}
 		}
 	}
+	
+	/**
+	 * Empties the activity's courses list and hands the empty list to the adapter, so no item of
+	 * an earlier reply stays visible.
+	 */
+	private void clearCourses() {
+		activity.courses.clear();
+		activity.adapter.replaceItems(activity.courses);
+	}
+	
+	/**
+	 * Resets every creditResult field that rows2 fills to an empty string, matching what optString
+	 * gives for a missing key. Like the rows2 parsing, this needs creditResult to exist.
+	 */
+	private void clearCreditResult() {
+		activity.creditResult.setStuNo("");
+		activity.creditResult.setStuName("");
+		activity.creditResult.setMajor("");
+		activity.creditResult.setClassName("");
+		activity.creditResult.setSumerize("");
+		activity.creditResult.setCreditTotal("");
+		activity.creditResult.setAverageCreidt("");
+	}
 }
